The EMV authorization error handler reaches its hosting activity through a hand-written cast in two separate methods. The Retry and Cancel Sale actions are buried as anonymous classes inside the timeout dialog call, and their explanatory comments sit deep in that nesting. The parameter of cancelEmvSale is named `online`, although it can be any reader state.

The handler should state each dependency once: one cast to the EMV activity, and one named definition for each timeout action. The dialog call should then read as a single statement.

Nothing a user or caller sees may change. That covers the dialogs, the buttons, the values passed to the activity, and when a ClassCastException occurs.

The handler overrides two hooks of BasePaymentErrorHandler. `showTimeoutDialog` builds a two-button dialog through `Dialogs.createResourceTwoButtonDialog`. Both listeners are written inline as anonymous `DialogInterface.OnClickListener` classes: Retry calls `request.start()`, and Cancel Sale calls `cancelEmvSale(ReaderState.ONLINE_CANCEL)`. `showBadResponseDialog` casts `activity` to `EMVAuthorizeActivity` and returns `showRequestError(request, badNetworkResponse)`. `cancelEmvSale` repeats the same cast and passes `online.name()` to `cancelCardOperation`.

The cost is mostly about reading and keeping the code in step. The requirement that the activity be an `EMVAuthorizeActivity` is written twice, and the header comment has to talk about "the casts" in the plural. Anyone who adds another call into the activity will copy the cast a third time. The timeout method mixes two concerns: choosing the dialog's resources, and defining what each button does. That nests two anonymous classes three levels deep in a return statement. The parameter name `online` describes only one possible value, not what the parameter is.

My plan is a private accessor, `emvActivity()`, which holds the only cast. `showBadResponseDialog` and `cancelEmvSale` both go through it. The two button actions become private final `OnClickListener` fields, `retryListener` and `cancelSaleListener`, declared at the top of the class. Their existing comments move with them: retry bypasses `retryRequest`, and the enum name is what reaches the activity. `showTimeoutDialog` then passes the resources and the two fields, nothing more. The file already imports `OnClickListener`, which is the same `DialogInterface.OnClickListener` type the inline classes named, so no import changes. The parameter of `cancelEmvSale` is renamed to `readerState`, and its javadoc is updated to match. The header comment is reworded to say the activity is reached through a single cast.

I considered two other ways to handle the cast, and both would change behaviour. Casting once in the constructor and keeping a typed field would move the ClassCastException from the moment a dialog is shown or a sale is cancelled to the moment the handler is built. `NetworkErrorHandler` builds this handler directly, so that would probably move a failure into code that does not expect one there. An `instanceof` check with a fallback would invent new behaviour. An accessor that casts on every call keeps the exception exactly where it is today.

I also thought about making the retry button call `retryRequest` instead of `request.start()`. That would change what happens when the base class overrides `retryRequest`, so it is out of scope. The comment that records the direct call stays with the listener. `cancelEmvSale` keeps its package-private `final` signature and its `ReaderState` parameter type, because other handlers in the package may call it. Renaming the parameter does not affect any caller.

One detail differs: the listeners are now created once per handler rather than once per `showTimeoutDialog` call. They hold no state. They read `request` and call `cancelEmvSale` only when clicked, and field initializers run after the superclass constructor has set `request`. So reusing them across repeated timeout dialogs behaves the same as fresh instances.

Here is an example with a handler hosted by an `EMVAuthorizeActivity`. Tapping Cancel Sale on the timeout dialog calls `cancelCardOperation("ONLINE_CANCEL")` today, and it will do the same afterwards, now via `cancelSaleListener` and `emvActivity()`. Tapping Retry calls `request.start()` before and after. For a handler hosted by some other activity, `showBadResponseDialog` throws ClassCastException at the moment it is called, both today and after the refactor. The cast still runs at that same point, only inside `emvActivity()`.

A test should pin down those outcomes. The timeout dialog is built with `R.string.emv_transaction_timeout`, `R.string.emv_transaction_timeout_message`, `R.string.retry` and `R.string.cancel_sale`, in that order. The positive listener starts the request. The negative listener passes `"ONLINE_CANCEL"` to the activity. The bad-response dialog is whatever the activity's `showRequestError` returns for the current request and bad response. A further case should confirm that a non-EMV activity still produces ClassCastException on `showBadResponseDialog` and not at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles errors of EMV card authorization requests by overriding the timeout and bad-response
  * hooks of BasePaymentErrorHandler. Both the bad-response dialog and the sale cancellation are
- * delegated to the hosting activity, which must be an EMVAuthorizeActivity, since any other
- * activity makes the casts throw ClassCastException. The timeout dialog offers Retry, which
+ * delegated to the hosting activity through a single cast, so it must be an EMVAuthorizeActivity;
+ * any other activity makes that cast throw ClassCastException. The timeout dialog offers Retry, which
  * restarts the same request, or Cancel Sale, which cancels the card operation with the
  * ONLINE_CANCEL reader state.
  */
@@ -23,6 +23,26 @@
 
 final class EmvAuthErrorHandler extends BasePaymentErrorHandler {
 
+    // Retry: calls request.start() directly, so an override of retryRequest does not apply to
+    // this button.
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            request.start();
+        }
+    };
+
+    // Cancel Sale: the enum name of the reader state, here the text ONLINE_CANCEL, is what
+    // reaches the activity.
+    private final OnClickListener cancelSaleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelEmvSale(ReaderState.ONLINE_CANCEL);
+        }
+    };
+
     protected EmvAuthErrorHandler(Activity activity, BaseRequest request, ErrorType errorType, BadNetworkResponse error, OnClickListener negativeListener) {
         super(activity, request, errorType, error, negativeListener);
     }
@@ -31,42 +51,32 @@
     protected final Dialog showTimeoutDialog() {
         return Dialogs.createResourceTwoButtonDialog(activity, R.string.emv_transaction_timeout,
                 R.string.emv_transaction_timeout_message, R.string.retry, R.string.cancel_sale,
-                new DialogInterface.OnClickListener() {
-
-                    // Calls request.start() directly, so an override of retryRequest does not
-                    // apply to this button.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry
-                        request.start();
-                    }
-                }, new DialogInterface.OnClickListener() {
-
-                    // The enum name of the reader state, here the text ONLINE_CANCEL, is what
-                    // reaches the activity.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel Sale
-                        cancelEmvSale(ReaderState.ONLINE_CANCEL);
-                    }
-                });
+                retryListener, cancelSaleListener);
     }
 
     @Override
     protected final Dialog showBadResponseDialog() {
         // The activity builds this dialog from the request and the stored bad response, so its
         // content is decided there.
-        return ((EMVAuthorizeActivity)activity).showRequestError(request, badNetworkResponse);
+        return emvActivity().showRequestError(request, badNetworkResponse);
     }
 
     /**
      * Cancels the EMV transaction.
      *
-     * @param online
+     * @param readerState
      *          Reader state whose name is passed on to the activity.
      */
-    final void cancelEmvSale(ReaderState online) {
-        ((EMVAuthorizeActivity)activity).cancelCardOperation(online.name());
+    final void cancelEmvSale(ReaderState readerState) {
+        emvActivity().cancelCardOperation(readerState.name());
+    }
+
+    /**
+     * Returns the hosting activity as the EMV activity it must be. The cast happens on each call,
+     * so a wrong activity fails only when the handler actually reaches into it.
+     */
+    private EMVAuthorizeActivity emvActivity() {
+        return (EMVAuthorizeActivity)activity;
     }
 
 
